The correlator test plays two VMAP tags, then picks both requests off the end of a server log shared with earlier tests and tells them apart by index. An older entry could stand in for a missing one. Tie each play to exactly one request of its own, and keep every current check.

The test eachVmapRequestCarriesAFreshCorrelator calls contentAds twice, filters server.requests for entries that start with "GET /ads/vmap.xml", and takes the last two. From then on, vmapRequests[0] means the tag without a query and vmapRequests[1] means the tag with correlator=123&site=news. That pairing holds only if the first play logs at least one VMAP request and the second logs exactly one. The steps of playing a tag and finding its request are also spread over the test, and a comment is needed to explain takeLast(2).

I want one private helper, vmapRequest, that takes a path on the test server, remembers how many entries the log holds, plays the content ads, and returns the single VMAP request among the entries added since. Each assertion can then follow the play it concerns, with a named value instead of an index. A smaller helper that returned the last matching entry would remove the repetition too, but it could still return an old entry when a play logs nothing. Using single after drop closes that gap. It does rely on the log only growing during a play, which the present use of takeLast suggests but which still has to be checked in the test server.

Suppose the log already holds "GET /ads/vmap.xml?correlator=7" from an earlier test and the two plays add "GET /ads/vmap.xml?correlator=8" and "GET /ads/vmap.xml?correlator=9&site=news". Both the present lines and the new ones check the entries with 8 and 9, and pass. If the first play logged nothing, the present lines would check the entries with 7 and 9 and still pass. With the helper, single finds no match and throws, so the test fails at the play that went wrong.

The three assertions keep their patterns and their order, including the assertNotEquals that proves 123 is not kept. The one noticeable difference is that the test becomes stricter: a play that logs no VMAP request, or more than one, now fails in the helper. The second play also starts only after the first request has passed its check, which makes a failure easier to place.

@@ -111,6 +111,13 @@
         return log
     }
 
+    /** Plays content ads from [path] on the test server and returns the one VMAP request this adds to its log. */
+    private fun vmapRequest(path: String): String {
+        val earlier = server.requests.count()
+        contentAds("${server.baseUrl}$path")
+        return server.requests.drop(earlier).single { it.startsWith("GET /ads/vmap.xml") }
+    }
+
     @Test
     fun waterfallPlaysTheFirstSlotThatLoads() {
         val log = waterfall(
@@ -182,17 +189,14 @@
 
     @Test
     fun eachVmapRequestCarriesAFreshCorrelator() {
-        contentAds("${server.baseUrl}/ads/vmap.xml")
-        contentAds("${server.baseUrl}/ads/vmap.xml?correlator=123&site=news")
-        // takeLast(2) keeps only this test's two VMAP requests, since the server log also holds
-        // requests from earlier tests.
-        val vmapRequests = server.requests.filter { it.startsWith("GET /ads/vmap.xml") }.takeLast(2)
-        assertTrue(vmapRequests[0], vmapRequests[0].matches(Regex("GET /ads/vmap.xml\\?correlator=\\d+")))
-        // A URL without a query gets ?correlator=<digits>; a URL that already has correlator=123
-        // gets a number in its place while site=news stays after it.
-        assertTrue(vmapRequests[1], vmapRequests[1].matches(Regex("GET /ads/vmap.xml\\?correlator=\\d+&site=news")))
+        // A URL without a query gets ?correlator=<digits>.
+        val bare = vmapRequest("/ads/vmap.xml")
+        assertTrue(bare, bare.matches(Regex("GET /ads/vmap.xml\\?correlator=\\d+")))
+        // A URL that already has correlator=123 gets a number in its place; site=news stays after it.
+        val tagged = vmapRequest("/ads/vmap.xml?correlator=123&site=news")
+        assertTrue(tagged, tagged.matches(Regex("GET /ads/vmap.xml\\?correlator=\\d+&site=news")))
         // Proves 123 was replaced by a new value rather than kept.
-        assertNotEquals("GET /ads/vmap.xml?correlator=123&site=news", vmapRequests[1])
+        assertNotEquals("GET /ads/vmap.xml?correlator=123&site=news", tagged)
     }
 
     @Test
